The loop in execute is hard to follow. One flag is cleared, set in two branches and then tested by the while, and the redirect and retry rules are mixed into the loop body. The finishing steps after the loop are written inline too. Anyone who wants to check which rule wins, or when the retry counter moves, has to trace the flag through the whole body. The goal is for execute to read as three steps: perform attempts until no further round is needed, mark interruption, then finish. Every counter, statistic, event and return value must stay exactly as it is.

Today execute declares `isNeedRetry`, resets it at the top of every round and may set it in two places. The first is the redirect branch, which needs `isRedirectAllowed`, `isNeedRedirect` and a redirect count below `getDefaultRetryTimes`. The second is the retry branch, guarded by `!isNeedRetry && result.isNeedRetry()`. The `do … while(isNeedRetry)` then reads the flag. The effective rule is "redirect wins, otherwise maybe retry", but it only comes out of how the flag is shared between the two `if`s. The `!isNeedRetry` guard is there only to encode that priority. After the loop, the statistics event, the forward event and the building of the `NetworkResponse` are all inline in the same method.

The cause of the awkwardness is that one mutable local carries two separate decisions. I want the decision as a single boolean-returning step: "given this result, book the next attempt if there is one and say whether to loop". With that, the loop collapses to `do result = performRequest(...); while(prepareNextAttempt(result));` and the flag disappears. Inside the helper the priority becomes an early return. If `canRedirect(result)` holds, it bumps the redirect count and returns true. Otherwise, a result that does not need a retry returns false. Otherwise it asks `shouldRetry`, bumps the retry count if allowed, records `retryTime` and returns that answer. The redirect condition itself goes into `canRedirect`, so its three-part test has a name, and the comment about the `getDefaultRetryTimes` limit moves with it.

I also considered leaving the flag and just pulling the retry branch out. That keeps the `!isNeedRetry` guard as the only sign of priority, which is the part that reads worst, so I prefer the early-return form. Another option is a separate "should loop" method that does not touch the counters, with the loop doing the increments. But the retry branch has to call `shouldRetry`, increment and record statistics together. Splitting that would call `shouldRetry` in one place and act on it in another, and `shouldRetry` probably reads the current retry count. Keeping the booking next to the decision avoids that.

The finishing block moves into a private `deliverFinish(result)`. I keep every call in its present order: the event is built from `result.getResponseCode()` and `statistics.getStatisticData()`, then `statistics.onFinish`, then `forward.onFinish`, then the response is built and given `statistics.getStatisticData()` again. I deliberately do not cache the statistic data in a local across `onFinish`. The original reads it twice, on either side of that call, and the statistics object probably may update what it holds while finishing. The interrupt check stays in execute, before the call, so `-5` still reaches both the event and the response.

Edge cases need care. For a result that needs both a redirect and a retry while redirects are still allowed, the old code set the flag in the redirect branch and skipped the retry branch entirely, so neither `retryTime` nor the retry count moved. The new code returns from the redirect branch before reaching any retry logic, which gives the same outcome. When the redirect limit is reached and the result also needs a retry, the old code fell into the retry branch. The new code does too, because `canRedirect` is false. When `shouldRetry` refuses, the old code still wrote `retryTime` and then left the loop. The new code writes it and returns false. A null statistic data skips the write in both versions.

Here is one concrete case. Take a config with redirects allowed, redirect count 0, default retry times 1, and a first result that needs a redirect. Under the current lines the flag becomes true, the redirect count becomes 1 and a second round runs. If that round needs a redirect again, `1 < 1` fails, the flag stays false and, if no retry is needed, the loop ends with the 3xx result. Under the new lines `canRedirect` is true the first time, so the count becomes 1 and the helper returns true. The second time it is false, `isNeedRetry` is false and the helper returns false. That is the same two rounds and the same final result.

Here is a second case. Take a result that needs a retry and no redirect, with `shouldRetry` answering true once and then false. Currently the retry count goes 0 to 1 with `retryTime` 1 after the first round. After the second round it stays 1, `retryTime` is set to 1 again and the loop exits. The new helper gives the identical sequence: true with count 1, then false with count 1, and `retryTime` 1 both times.

Nothing outside the file needs to change. `execute`, `call` and `executeForResult` keep their signatures and results, and the new methods are private. The class comment stays accurate, since execute still loops over `performRequest` and follows redirects up to the default retry count. The inline comments about redirect counting, redirect priority and the retry count being recorded on refusal move to the helpers, where they still describe the code next to them. The comment about event order moves into the finishing helper.

A test should pin down the priority rule. A result needing both a redirect and a retry should add one redirect and leave the retry count and `retryTime` untouched. With the redirect limit exhausted, the same result should go through `shouldRetry`. A refused retry should still write `retryTime`. An interrupted thread should produce `-5` in both the finish event and the returned response, with statistics notified before forward.

@@ -33,39 +33,48 @@
 
     public NetworkResponse execute()
     {
-        boolean isNeedRetry = false;
         RequestResult result;
         do
-        {
-            isNeedRetry = false;
             result = ConnectionHelper.performRequest(config, forward, statistics);
-            // A redirect counts against getDefaultRetryTimes; once that limit is reached the loop
-            // ends and the last 3xx result is returned with null data.
-            if(config.isRedirectAllowed() && result.isNeedRedirect() && config.getRedirectTimes() < config.getDefaultRetryTimes())
-            {
-                config.setRedirectTimes(1 + config.getRedirectTimes());
-                isNeedRetry = true;
-            }
-            // A redirect decision wins in the same round, so a result needing both only counts as
-            // a redirect.
-            if(!isNeedRetry && result.isNeedRetry())
-            {
-                if(config.shouldRetry())
-                {
-                    isNeedRetry = true;
-                    config.setRetryTimes(1 + config.getRetryTimes());
-                }
-                // The recorded retry count is updated even when shouldRetry refuses another
-                // attempt.
-                if(statistics.getStatisticData() != null)
-                    statistics.getStatisticData().retryTime = config.getRetryTimes();
-            }
-        } while(isNeedRetry);
+        while(prepareNextAttempt(result));
         // An interrupted thread overrides whatever code the last attempt produced with -5.
         if(Thread.currentThread().isInterrupted())
             result.setResponseCode(-5);
-        // The statistics see the finish event before the Repeater, so listeners receive completed
-        // statistics.
+        return deliverFinish(result);
+    }
+
+    // Books the next round against the redirect or retry count and tells whether to loop. A
+    // redirect decision wins in the same round, so a result needing both only counts as a
+    // redirect.
+    private boolean prepareNextAttempt(RequestResult result)
+    {
+        if(canRedirect(result))
+        {
+            config.setRedirectTimes(1 + config.getRedirectTimes());
+            return true;
+        }
+        if(!result.isNeedRetry())
+            return false;
+        boolean retry = config.shouldRetry();
+        if(retry)
+            config.setRetryTimes(1 + config.getRetryTimes());
+        // The recorded retry count is updated even when shouldRetry refuses another attempt.
+        if(statistics.getStatisticData() != null)
+            statistics.getStatisticData().retryTime = config.getRetryTimes();
+        return retry;
+    }
+
+    // A redirect counts against getDefaultRetryTimes; once that limit is reached the loop ends
+    // and the last 3xx result is returned with null data.
+    private boolean canRedirect(RequestResult result)
+    {
+        return config.isRedirectAllowed() && result.isNeedRedirect() && config.getRedirectTimes() < config.getDefaultRetryTimes();
+    }
+
+    // The statistics see the finish event before the Repeater, so listeners receive completed
+    // statistics.
+    private NetworkResponse deliverFinish(RequestResult result)
+    {
         DefaultFinishEvent event = new DefaultFinishEvent(result.getResponseCode(), statistics.getStatisticData());
         statistics.onFinish(event);
         forward.onFinish(event);
